The girl emoji come in six looks, the plain one plus five skin tones, but the boy emoji exists only in its plain form. Any screen that offers both cannot treat them alike, and nothing lets a caller keep the same skin tone when moving from one to the other. Boys should be available in the same six looks, in the same order as the girls. Callers should be able to ask an emoji for its skin tone and get the same person in another one; animals have none and stay as they are. Existing emoji keep their names, order and text. The full set of emoji grows by the five new boys, at its end.

The gap shows directly in the constants. `GIRL_EMOJI_1` to `GIRL_EMOJI_6` cover the plain girl and five toned ones, and `GIRL_EMOJIS` collects them for anyone who wants to offer the choice. Next to them stands a single `BOY_EMOJI` with the text "U+1F466" and no array of its own. A picker built on these constants can therefore show six girls and one boy.

The second half of the problem is that the tone is not known to the code at all. `GIRL_EMOJI_4` is just the string "U+1F467 U+1F3FD", where the first code point is the girl and the second is the Unicode modifier. To answer which tone an emoji has, a caller would have to pick that string apart, and the field holding it is private. Going from a toned girl to the matching boy is not possible, both because the boy does not exist and because the tone cannot be read.

The smallest answer would be five more constants and one more array, with the modifiers typed into the strings again. That would fill the picker, but the tone would still be hidden in text and the five modifier values would be written out twice. Since callers should also be able to carry a tone from one person to another, I prefer to make the tone a value in its own right and let each person emoji name its tone.

So I introduce a `SkinTone` enum with `DEFAULT`, `LIGHT`, `MEDIUM_LIGHT`, `MEDIUM`, `MEDIUM_DARK` and `DARK`. Each holds its modifier in the same "U+..." notation the emoji already use, and `DEFAULT` holds null because the plain emoji has no second code point. The order is that of the modifiers, U+1F3FB to U+1F3FF, which is also the order the girls already follow. That way `SkinTone.values()` can drive a tone picker and line up with both arrays.

The girl constants and `BOY_EMOJI` then carry only their base code point plus a tone. The animals keep the one-argument constructor, which passes null for the tone. I want null there and not `DEFAULT`, because the two mean different things: a plain girl could be shown in another tone, a whale could not. `supportsSkinTone` rests on exactly that distinction.

Where the new boys go matters more than it looks. Putting them right after `BOY_EMOJI` would read best, but it would push the ordinal of every animal up by five. I have no evidence that an ordinal is kept anywhere, yet it costs nothing to avoid the question, so `BOY_EMOJI_2` to `BOY_EMOJI_6` go after `ANIMAL_PENGUIN` with a comment giving the reason. The numbering mirrors the girls, and `BOY_EMOJI` keeps its name as the first of the series, since renaming it would break whoever uses it.

`BOY_EMOJIS` lists the six in tone order, so an index means the same tone in it as in `GIRL_EMOJIS`. `ANIMAL_EMOJIS` keeps its name and contents. That matters because the welcome screen indexes directly into it to pick the animals for two students, and those picks must come out as they do today.

`toString` has to change along with the data. At present it splits `unicodeString` on spaces and appends every part. Once the tone lives in its own field, no constant holds more than one code point, so the loop has nothing left to loop over. I replace it with one append for the emoji and a second one when the tone has a modifier. The decoding itself, swapping "U+" for "0x" and handing the result to `Integer.decode`, moves unchanged into a small private helper that both appends share.

Take `GIRL_EMOJI_4` as an example. Under the present lines the split gives "U+1F467" and "U+1F3FD", which decode to 128103 and 127997, and each is appended as a surrogate pair, so the string has length 4. Under the new lines the base "U+1F467" is appended first and then the modifier of `SkinTone.MEDIUM`, again "U+1F3FD". The same two code points arrive in the same order, so the text is identical.

For the boy, `BOY_EMOJI.toString()` gives the single code point U+1F466, length 2, both before and after, since `DEFAULT` adds nothing. What is new is that `BOY_EMOJI.withSkinTone(GIRL_EMOJI_4.getSkinTone())` returns `BOY_EMOJI_4`, whose text is U+1F466 followed by U+1F3FD. Today there is no expression that leads there.

`withSkinTone` looks through `values()` for a constant with the same base code point and the wanted tone. A table keyed by base and tone would also work, but with 24 constants and a call that probably follows a tap, a plain loop is easier to trust. It also needs no upkeep: another person emoji added later with all its tones is found without touching the method.

The edge cases settle themselves around returning the emoji unchanged. An animal comes back as itself for any tone, so a caller can run a mixed list through the method without sorting out the animals first. A null tone on a person matches no constant, because every constant with that base has a tone, and the person also comes back as it was. This fits with `getSkinTone` answering null for animals: passing an animal's tone on to a boy leaves the boy alone.

One thing a caller can notice without asking for it is that `Emoji.values()` has 24 entries where it had 19. Code that walks all of them would meet the new boys at the end. I consider that the honest meaning of adding them, and whether any such loop exists still has to be checked. Devices whose fonts lack the toned glyphs would probably draw the boy and a colour swatch side by side, but the toned girls carry the same risk already.

A test should first pin the text of every existing constant against literal code points, so that the move of the modifiers into `SkinTone` is shown to be neutral. It should then check that `GIRL_EMOJIS` and `BOY_EMOJIS` both have six entries whose tones equal `SkinTone.values()` index by index. Finally it should cover `withSkinTone` from girl to girl, from boy back to `DEFAULT`, on an animal and with null, and assert that `ANIMAL_PUPPY` still has ordinal 7.

@@ -236,15 +236,39 @@
         return url.substring(slashIndex + 1);
     }
 
+    /**
+     * SkinTone
+     *
+     * The skin tones that an emoji of a person can be shown in. DEFAULT is the plain emoji without
+     * a modifier, the others follow the order of the Unicode modifiers from light to dark.
+     */
+    public enum SkinTone
+    {
+        DEFAULT(null),
+        LIGHT("U+1F3FB"),
+        MEDIUM_LIGHT("U+1F3FC"),
+        MEDIUM("U+1F3FD"),
+        MEDIUM_DARK("U+1F3FE"),
+        DARK("U+1F3FF");
+
+        // The code point that follows the emoji to give it this tone, or null if none is needed.
+        private final String modifier;
+
+        SkinTone(String modifier)
+        {
+            this.modifier = modifier;
+        }
+    }
+
     public enum Emoji
     {
-        GIRL_EMOJI_1("U+1F467"),
-        GIRL_EMOJI_2("U+1F467 U+1F3FB"),
-        GIRL_EMOJI_3("U+1F467 U+1F3FC"),
-        GIRL_EMOJI_4("U+1F467 U+1F3FD"),
-        GIRL_EMOJI_5("U+1F467 U+1F3FE"),
-        GIRL_EMOJI_6("U+1F467 U+1F3FF"),
-        BOY_EMOJI("U+1F466"),
+        GIRL_EMOJI_1("U+1F467", SkinTone.DEFAULT),
+        GIRL_EMOJI_2("U+1F467", SkinTone.LIGHT),
+        GIRL_EMOJI_3("U+1F467", SkinTone.MEDIUM_LIGHT),
+        GIRL_EMOJI_4("U+1F467", SkinTone.MEDIUM),
+        GIRL_EMOJI_5("U+1F467", SkinTone.MEDIUM_DARK),
+        GIRL_EMOJI_6("U+1F467", SkinTone.DARK),
+        BOY_EMOJI("U+1F466", SkinTone.DEFAULT),
         ANIMAL_PUPPY("U+1F436"),
         ANIMAL_WHALE("U+1F433"),
         ANIMAL_FROG("U+1F438"),
@@ -256,7 +280,14 @@
         ANIMAL_CAT("U+1F431"),
         ANIMAL_HAMSTER("U+1F439"),
         ANIMAL_BEAR("U+1F43B"),
-        ANIMAL_PENGUIN("U+1F427");
+        ANIMAL_PENGUIN("U+1F427"),
+        // These continue BOY_EMOJI. They stand at the end so that the ordinals of the animals do
+        // not move.
+        BOY_EMOJI_2("U+1F466", SkinTone.LIGHT),
+        BOY_EMOJI_3("U+1F466", SkinTone.MEDIUM_LIGHT),
+        BOY_EMOJI_4("U+1F466", SkinTone.MEDIUM),
+        BOY_EMOJI_5("U+1F466", SkinTone.MEDIUM_DARK),
+        BOY_EMOJI_6("U+1F466", SkinTone.DARK);
 
         public static final Emoji[] GIRL_EMOJIS = {
                 GIRL_EMOJI_1,
@@ -265,6 +296,16 @@
                 GIRL_EMOJI_4,
                 GIRL_EMOJI_5,
                 GIRL_EMOJI_6 };
+
+        // Both this array and GIRL_EMOJIS are in the order of SkinTone, so the same index gives the
+        // same tone in each of them.
+        public static final Emoji[] BOY_EMOJIS = {
+                BOY_EMOJI,
+                BOY_EMOJI_2,
+                BOY_EMOJI_3,
+                BOY_EMOJI_4,
+                BOY_EMOJI_5,
+                BOY_EMOJI_6 };
 
         public static final Emoji[] ANIMAL_EMOJIS = {
                 ANIMAL_PUPPY,
@@ -280,24 +321,79 @@
                 ANIMAL_BEAR,
                 ANIMAL_PENGUIN };
 
-        private String unicodeString;
+        // The code point of the emoji itself, without any skin tone modifier.
+        private final String unicodeString;
+        // Null for emojis that do not come in skin tones, such as the animals.
+        private final SkinTone skinTone;
 
         Emoji(String unicodeString)
         {
+            this(unicodeString, null);
+        }
+
+        Emoji(String unicodeString, SkinTone skinTone)
+        {
             this.unicodeString = unicodeString;
+            this.skinTone = skinTone;
         }
 
         @Override
         public String toString()
         {
-            // Each space-separated code point such as "U+1F467" becomes "0x1F467", which is 128103.
-            // That is above 0xFFFF, so it is appended as a surrogate pair of length 2. The values are
-            // decoded again on every call.
+            // The skin tone modifier has to follow the emoji directly to be drawn as one symbol.
+            // The values are decoded again on every call.
             StringBuilder sb = new StringBuilder();
-            for (String part : unicodeString.split(" ")) {
-                sb.appendCodePoint(Integer.decode(part.replace("U+", "0x")));
+            appendCodePoint(sb, unicodeString);
+            if (skinTone != null && skinTone.modifier != null) {
+                appendCodePoint(sb, skinTone.modifier);
             }
             return sb.toString();
         }
+
+        /**
+         * supportsSkinTone
+         * Returns whether this emoji comes in different skin tones.
+         */
+        public boolean supportsSkinTone()
+        {
+            return skinTone != null;
+        }
+
+        /**
+         * getSkinTone
+         * Returns the skin tone of this emoji, or null if it does not come in skin tones.
+         */
+        public SkinTone getSkinTone()
+        {
+            return skinTone;
+        }
+
+        /**
+         * withSkinTone
+         * Returns the same person in the given skin tone. An emoji that does not come in skin tones
+         * is returned unchanged, and so is any emoji when the given tone is null.
+         *
+         * @param newSkinTone The skin tone to switch to
+         */
+        public Emoji withSkinTone(SkinTone newSkinTone)
+        {
+            if (!supportsSkinTone()) {
+                return this;
+            }
+
+            for (Emoji emoji : values()) {
+                if (emoji.skinTone == newSkinTone && emoji.unicodeString.equals(unicodeString)) {
+                    return emoji;
+                }
+            }
+            return this;
+        }
+
+        private static void appendCodePoint(StringBuilder sb, String codePoint)
+        {
+            // A code point such as "U+1F467" becomes "0x1F467", which is 128103. That is above
+            // 0xFFFF, so it is appended as a surrogate pair of length 2.
+            sb.appendCodePoint(Integer.decode(codePoint.replace("U+", "0x")));
+        }
     }
 }
